On the WebDAV backup settings list, two combinations of values look fine but probably leave sync idle. WebDAV can be enabled while the URL field is blank, and automatic sync can be on while WebDAV itself is off. Neither case gets any remark beside the control concerned, so a user can leave the screen believing backups are running.

Please show a short localized hint, in Chinese and English, directly under the URL field and under the automatic sync toggle when its combination applies. The hints only inform: no entered value, toggle or save behaviour should change.

The backup list draws the URL field from stringResource8 and str3 and then goes straight on to the username label. Nothing between the two looks at whether str3 holds any text. Further down, the automatic sync row is drawn from booleanValue5 and followed at once by the interval label, again with no look at whether WebDAV is enabled. Each control shows its own value faithfully, but the relation between values goes unmentioned at both spots.

That matters because the values depend on each other. An enabled WebDAV setup needs an address to talk to, and automatic sync is probably only meaningful while WebDAV is enabled. I infer the second point from the settings themselves, so whoever schedules the sync still has to be checked; if automatic sync turns out to run independently of the enable toggle, the second hint would be wrong and should go.

I want the remark next to the control that needs attention. The screen probably already has a message of its own elsewhere, fed by other inputs, but reusing it would mean these conditions competing with whatever it holds. Both conditions follow entirely from values already on the screen, so I derive them while drawing and store nothing. A derived hint disappears as soon as the values stop conflicting, with no clearing step to forget.

I also decide against correcting the values for the user, such as switching automatic sync off whenever WebDAV is off. Someone may turn WebDAV off for a while and expect the automatic choice to survive. Filling the form top to bottom or bottom to top should both work, so a temporary conflict is normal and only deserves a sentence. The StateSetter behind the automatic sync row therefore stays as it is, and so do the arguments of both controls.

Two examples show the difference. With WebDAV enabled and str3 equal to the empty string, the present code draws the URL field and then the username label; the new code puts "WebDAV is enabled but no URL is set." between them. With automatic sync true and WebDAV false, the present code goes from the toggle to the interval label; the new code first says "Automatic sync has no effect while WebDAV is disabled." When WebDAV is enabled, the URL has text and automatic sync is on, both conditions are false and no hint text appears.

Whitespace needs a decision. A URL of two spaces looks empty to the user, so I trim before testing for emptiness and it gets the hint as well. Only the test uses the trimmed text; the field still receives str3 as typed. I do not judge whether a non-blank address is well formed, because that is a different question with many more answers. The two hints also cannot appear together, since one requires WebDAV to be enabled and the other requires it to be off.

Because a hint comes and goes between fixed neighbours, the composer has to see a group at that position in either state. A small private static helper takes care of this: it opens a group under the given key when the text is drawn, under the key minus one when it is not, and closes it once in both cases. The keys I pass are -2019437462 and -2019437460, so the four resulting group keys are all different. Sharing the helper also keeps both hints in the same text style and colour. The class description at the top lists what the backup list draws, so it has to mention the hints too.

A test should pin down all four combinations of the two toggles with a blank and a filled URL, plus a URL made only of spaces. It should also switch WebDAV on and off within one composition, checking that the right hint replaces the other and that the username and interval fields after them keep their contents. Finally, it should check that drawing a hint writes to none of the states.

@@ -4,7 +4,9 @@
  * selected and found, a dialog for that section. Both paths also show a restore-defaults sheet
  * while a boolean state is true, and a carousel status block while the home state has an editor.
  * Kind 1 draws the WebDAV backup settings list: connection fields, a clear-password toggle, sync
- * toggles, interval and category inputs, an optional message and a backup status line. Every
+ * toggles, interval and category inputs, an optional message and a backup status line. A hint line
+ * appears under the URL field while WebDAV is enabled without a URL, and under the automatic sync
+ * toggle while that is on but WebDAV is off. Every
  * callback handed to child composables is kept in a composer slot and rebuilt only when its inputs
  * change.
  */
@@ -79,6 +81,22 @@
         this.sourceLabel = mutableValueHolder10;
         this.sectionsState = flowSource;
         this.restoreState = flowSource2;
+    }
+
+    /**
+     * Draws a hint line under a backup setting while visible is true. The group is opened under
+     * key when the hint is drawn and under key - 1 when it is not, so callers must pass keys that
+     * are at least two apart.
+     */
+    private static void renderHint(String hintText, boolean visible, int key, bj2 composer) {
+        if (!visible) {
+            composer.d0(key - 1);
+        } else {
+            composer.d0(key);
+            aq6 hintStyle = ((z37) composer.l(a47.a)).k;
+            cp6.b(hintText, null, ((yl0) composer.l(am0.a)).j(), 0L, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+        }
+        composer.s(false);
     }
 
     @Override
@@ -323,6 +341,12 @@
                     // Each field passes the current state value plus an icon remembered under its
                     // own fixed string key, such as backup-url here.
                     UiComponents.showDetailText(stringResource8, str3, callback, RememberIconPainter.rememberIcon(q34.b, "backup-url", null, composer2, 54, 2), false, false, false, false, null, null, composer2, 384, 1008);
+                    boolean webDavEnabled = ((Boolean) enabledState.getValue()).booleanValue();
+                    // A URL made only of whitespace looks empty to the user, so it counts as
+                    // missing; the field itself still shows the text as typed.
+                    boolean urlMissing = webDavEnabled && str3.trim().isEmpty();
+                    String urlHint = LocalizedStrings.stringResource("已启用 WebDAV，但尚未填写地址。", "WebDAV is enabled but no URL is set.", composer2);
+                    renderHint(urlHint, urlMissing, -2019437462, composer2);
                     String stringResource9 = LocalizedStrings.stringResource("用户名", "Username", composer2);
                     String str4 = (String) mutableValueHolder2.getValue();
                     Object rememberedValue10 = composer2.P();
@@ -383,6 +407,11 @@
                         composer2.n0(rememberedValue15);
                     }
                     SettingsItemKt.row(stringResource14, booleanValue5, (th2) rememberedValue15, RememberIconPainter.rememberIcon(q34.b, "backup-auto", null, composer2, 54, 2), null, false, false, composer2, 384, 112);
+                    // Only informs: the automatic sync choice is kept, so it applies again once
+                    // WebDAV is enabled.
+                    boolean autoSyncIdle = booleanValue5 && !webDavEnabled;
+                    String autoSyncHint = LocalizedStrings.stringResource("WebDAV 未启用，自动同步不会生效。", "Automatic sync has no effect while WebDAV is disabled.", composer2);
+                    renderHint(autoSyncHint, autoSyncIdle, -2019437460, composer2);
                     String stringResource15 = LocalizedStrings.stringResource("同步间隔（分钟）", "Sync interval (minutes)", composer2);
                     String str7 = (String) intervalState.getValue();
                     Object rememberedValue16 = composer2.P();
